The event id dialog can only be submitted with its Find button. Someone who has just typed an id still has the keyboard open, and has to leave it and reach for the button, because the keyboard's own action key does not start the lookup. Make the keyboard offer a search action for the id field, and let that key, as well as Enter on a hardware keyboard, do exactly what Find does, including the message and the open dialog when the text is blank. One key press should submit at most once. Find itself should behave as it does today.

The dialog exists to take one short piece of text and hand it to the hosting activity. It opens the keyboard for the input field itself at the end of initUI, so the user starts out typing. The only thing that reads the text, though, is the click listener on mFindButton. The field gets a text colour and a hint, but nothing there connects the keyboard to the lookup. After typing, the user has to move from the keyboard to the button, which is an awkward last step for a form with a single field.

The cause is simply that the submit logic lives inside an anonymous click listener, where nothing else can reach it. The blank check, the toast, the addEvent call and dismiss all sit in onClick. A second way to submit needs either a copy of that block or a shared place for it. I prefer moving it into a private method on the fragment, submitEventId, so the button and the keyboard cannot drift apart on what counts as blank or on what is passed along.

Another route would be to have the keyboard handler call performClick on mFindButton. That is shorter, but it makes a key press depend on a button's click handling, and it may add a click sound or accessibility event for a button nobody touched. A named method says what is meant, and the click listener shrinks to one call.

For the soft keyboard I want the search action, since the dialog looks something up. The layout may already set other input options on the field, and I should not wipe them out by assigning a bare constant. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_SEARCH replaces the action and keeps any flags. This happens before showKeyboardFrom runs, so the keyboard should come up with the right key from the start.

The hardware Enter key needs more care. TextView reports it to the same editor action listener, but with the action id IME_NULL and a real KeyEvent, and it does so for the press and again for the release if the press was consumed. Submitting on both would show the toast twice for blank text, and for a real id it could call addEvent a second time after dismiss. So I submit only on ACTION_UP and return true for the press as well. Returning true for the press is what makes the release arrive, and it also means that holding the key down, which repeats the press, still leads to one submit.

The soft action key comes through with IME_ACTION_SEARCH and normally a null event, so the action id has to be tested first and the event checked for null before its key code is read. Any other action returns false and keeps the platform's default handling. Returning true after a search action matters even when the text is blank, because otherwise the platform would go on to simulate an Enter press after the toast.

Take the text " 123 ". With the present code a tap on Find reads it, finds that the trimmed form is not empty, passes " 123 " untrimmed to addEvent and closes the dialog, while the keyboard's key never reaches that code. With the new code the tap gives the same result, and the search key or a released Enter also passes " 123 " to addEvent and closes the dialog. I leave the missing trim alone, because changing what addEvent receives is a different decision.

Take three spaces instead. Find today shows the ALERT_EVENT_ID_MISSING_MESSAGE toast and does not call dismiss. Afterwards the search key gives the same toast, once, and the dialog stays up so the user can carry on typing. With a hardware Enter, the press does nothing visible and the release shows the toast.

One thing still has to be checked in the layout: whether the id field is single-line. It probably is, given what it holds. If it were multi-line, many soft keyboards would show a newline key in place of the search key, though hardware Enter would still submit. I do not force single-line mode from code, since that can also change how the field displays its text. The comment at the top of the file describes Find as the only trigger for the blank check, so it has to mention the two keys as well.

Nothing changes for code that opens the dialog: SnapFactory calls newInstance with no arguments and keeps doing so. A test should pin down that a search action with "123" calls addEvent once with "123" and dismisses, that a blank field leads to one toast and no addEvent call, that an Enter press followed by its release submits exactly once, and that an unrelated action id returns false. Tapping Find should be covered with the same two texts, to show that the shared method keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog where the user types an event id to look up. Find checks that the text is not
+ * Shows a dialog where the user types an event id to look up. Find, the keyboard's search key and
+ * the Enter key of a hardware keyboard all do the same: they check that the text is not
  * blank. If it is blank, a toast is shown and the dialog stays open; otherwise the text goes to
  * the hosting ContainerMainFragmentActivity's addEvent and the dialog closes. Cancel closes the
  * dialog and hides the keyboard. The keyboard is shown at the end of initUI, and the analytics
@@ -10,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +84,26 @@
 		// The input text uses the title colour rather than the body colour.
 		mEditText.setTextColor(getStyleSheet().getTitleColor());
 		mEditText.setHint(mLocaler.getContainerString(L.SNAP_ID_CODE_HINT, getString(R.string.SNAP_ID_CODE_HINT)));
+		// Only the action is replaced; any other input options set in the layout are kept.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            		submitEventId();
+            		return true;
+            	}
+            	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            		// A hardware Enter is reported on press and, if that was consumed, on release.
+            		// Submitting on release only keeps it to one submit per key press.
+            		if(event.getAction() == KeyEvent.ACTION_UP){
+            			submitEventId();
+            		}
+            		return true;
+            	}
+            	return false;
+            }
+        });
 		mDescriptionTV.setText(mLocaler.getContainerString(L.SNAP_ID_CODE_DESCRIPTION, getString(R.string.SNAP_ID_CODE_DESCRIPTION)));
 		mDescriptionTV.setTextColor(getStyleSheet().getBodyTextColor());
 		mFindButton.setText(mLocaler.getContainerString(L.BUTTON_FIND, getString(R.string.BUTTON_FIND)));
@@ -101,22 +124,30 @@
         mFindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Example: "   " trims to empty and only shows the toast. " 123 " passes the check
-            	// and is handed on untrimmed as " 123 ".
-            	String pin = mEditText.getText().toString();
-            	if(pin == null || TextUtils.isEmpty(pin.trim())){
-            		ActivityUtility.showSmartToastMessage(getActivity(),mLocaler.getContainerString(L.ALERT_EVENT_ID_MISSING_MESSAGE, getString(R.string.ALERT_EVENT_ID_MISSING_MESSAGE)));
-            	}
-            	else{
-	            	((ContainerMainFragmentActivity)getActivity()).addEvent(pin);
-	
-	                dismiss();
-            	}
+            	submitEventId();
             }
         });
         
         // show the keyboard
         TextUtility.showKeyboardFrom(this.getDialog().getWindow(), mEditText);
+	}
+
+	/**
+	 * Hands the typed event id to the hosting activity and closes the dialog, or shows a toast and
+	 * leaves the dialog open if the text is blank. Shared by the Find button and the keyboard.
+	 */
+	private void submitEventId() {
+		// Example: "   " trims to empty and only shows the toast. " 123 " passes the check
+		// and is handed on untrimmed as " 123 ".
+		String pin = mEditText.getText().toString();
+		if(pin == null || TextUtils.isEmpty(pin.trim())){
+			ActivityUtility.showSmartToastMessage(getActivity(),mLocaler.getContainerString(L.ALERT_EVENT_ID_MISSING_MESSAGE, getString(R.string.ALERT_EVENT_ID_MISSING_MESSAGE)));
+		}
+		else{
+			((ContainerMainFragmentActivity)getActivity()).addEvent(pin);
+
+			dismiss();
+		}
 	}
 
 	/**
